The help log's search handling is written out twice. The keyword button and the date-range button each carry their own copy of the steps that start a search. A fresh search and a refresh or load-more request each spell out how the keyword and the two days are read from the fields. A change to one copy and not the other would let paging ask for different rows than the search on screen. Please keep each of these rules in one place. What the buttons do and the values sent to the presenter must stay exactly as they are.

The click handler and the two request methods together decide what a search means here, and each half is duplicated. In onClick, the time_search case clears storeListData, sets pageNo to 1, notifies the adapter if there is one and calls search_data. The searchbtn case opens with the same clear, the same page reset and the same adapter check, and the comment above the switch says that both buttons clear the list and restart at page 1 before searching. In search_data and get_items, the keyword, start day and end day arguments are the same null-checked expressions, written out in full in both.

The second duplication is the riskier one. The presenter gets its filter from search_data for a first page and from get_items for refresh and the next page. If someone changes how a day is cleaned up in one method only, page 1 and page 2 are filtered differently, and nothing at compile time says so. The date expression is also awkward in itself: the dash stripping appears once for the default and once for the field text, for each of two fields in each of two methods, so a single rule stands in eight spots.

For the buttons, the simplest answer is to let R.id.searchbtn and R.id.time_search share one case body. Java allows stacked labels, the ids already serve as case constants in this switch, and the comment above it stays true. I could move the body into a method of its own instead, but with only one remaining body that adds a name without removing anything more. The one thing to confirm is that the rest of the searchbtn body matches the time_search body I drop; the comment says that it does.

For the request arguments I want two small private methods. search_key returns the trimmed keyword, or an empty string when editTextKey is null. search_day takes the field and its default day, picks one of them, and strips the dashes once at the end. Having get_items call search_data, or merging the two, looks tempting but is wrong: they call different presenter methods, use different tags, and only get_items passes a type. Sharing just the argument values removes the repetition and leaves that distinction alone.

Some values to check this. With startTimeKey holding " 2024-03-01 ", the present code trims it and removes the dashes, giving "20240301"; search_day(startTimeKey, start_time) trims the same text, strips it on the next line and also gives "20240301". With startTimeKey null and start_time equal to "2024-02-29", both forms give "20240229". The end day behaves alike with end_time as its default.

The edge cases hold too. An existing but empty date field gives an empty string now and still does, because the default applies only to a null field, not to blank text. The default is not trimmed today, and search_day does not trim it either, since trim sits only on the branch that reads the field. The keyword keeps any dashes, because search_key never strips them. The fields are still read at the moment of each request, so text changed between a search and a load-more is picked up just as before.

Nothing else needs to follow. The signatures of search_data, get_items and onClick stay, as do the order of the presenter arguments and the KEY_1 and KEY_2 tags. PoorFamilyScActivity creates the fragment with its no-argument constructor and through HelpFragment.instance(mapData), and neither is touched. The comments inside both request methods remain accurate: dashes are removed, a null date field falls back to the default day, and get_items takes the same parameters plus type.

A test should pin the agreement between the two requests: with the same field contents, the arguments passed to initData and geItems for keyword, start day and end day must be equal, including the null-field and blank-field cases. A second check should click each of the two search buttons from a later page and expect an emptied list, pageNo back at 1 and one first-page request, while the next button only toggles the date row. That probably needs a fake presenter, since both request methods go straight to helpPresenter.

@@ -624,6 +624,7 @@
 		// while next only shows or hides the date-range row.
 		switch (view.getId()) {
 		case R.id.searchbtn:
+		case R.id.time_search:
 			storeListData.clear();
 			pageNo = 1;
 			if (adapter != null) {
@@ -640,16 +641,6 @@
 				timeLinear.setVisibility(View.VISIBLE);
 
 			break;
-		case R.id.time_search:
-			storeListData.clear();
-			pageNo = 1;
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-
-			search_data();// 搜索信息
-
-			break;
 
 		}
 
@@ -658,28 +649,32 @@
 	void search_data() {
 		// Sends the keyword and both days with dashes removed; when a date field is null the
 		// default day is used. The reply comes back under KEY_1.
-		helpPresenter.initData(
-				qyear,
-				id,
-				editTextKey == null ? "" : editTextKey.getText().toString().trim(),
-				startTimeKey == null ? start_time.replaceAll("-", "") : startTimeKey.getText().toString().trim()
-						.replaceAll("-", ""),
-				endTimeKey == null ? end_time.replaceAll("-", "") : endTimeKey.getText().toString().trim()
-						.replaceAll("-", ""), pageNo, pageRecordNum, KEY_1);
+		helpPresenter.initData(qyear, id, search_key(), search_day(startTimeKey, start_time),
+				search_day(endTimeKey, end_time), pageNo, pageRecordNum, KEY_1);
 	}
 
 	void get_items(String type) {
 		// Takes the same parameters as search_data plus type, which returns in the reply's send
 		// map. The reply is tagged KEY_2.
-		helpPresenter.geItems(
-				qyear,
-				id,
-				editTextKey == null ? "" : editTextKey.getText().toString().trim(),
-				startTimeKey == null ? start_time.replaceAll("-", "") : startTimeKey.getText().toString().trim()
-						.replaceAll("-", ""),
-				endTimeKey == null ? end_time.replaceAll("-", "") : endTimeKey.getText().toString().trim()
-						.replaceAll("-", ""), pageNo, pageRecordNum, type, KEY_2);
-
+		helpPresenter.geItems(qyear, id, search_key(), search_day(startTimeKey, start_time),
+				search_day(endTimeKey, end_time), pageNo, pageRecordNum, type, KEY_2);
+
+	}
+
+	/**
+	 * The trimmed search keyword, or an empty string when the keyword field is null.
+	 */
+	private String search_key() {
+		return editTextKey == null ? "" : editTextKey.getText().toString().trim();
+	}
+
+	/**
+	 * The day in a date field as it is sent to the presenter, with dashes removed. A null field
+	 * gives defaultDay instead.
+	 */
+	private String search_day(EditText field, String defaultDay) {
+		String day = field == null ? defaultDay : field.getText().toString().trim();
+		return day.replaceAll("-", "");
 	}
 
 	void onLoad() {
